The Mastref-to-Mref transformer can only produce brand-new Mref objects. Whether segments are loaded is fixed when the transformer is constructed. An Mref built without grades can only get them by transforming the whole record again, which yields a different object whose segments point at the new parent. The same goes for applying updated record data. Callers that already hold an Mref should be able to attach a record's segments to it later, and to re-apply a record's fields to it in place. The object, and the parent link its segments hold, must stay the same.

Today transform does everything in one pass. It creates a fresh Mref and copies the institution key, source code and id, the two year-terms, the effective date range and a long run of text fields onto it. Then it decides what to do about segments. If initGrades is set, a CollectionTransformerImp wrapped around an MrefSegTransformer bound to the new Mref converts mastrefRec.getMastrefSegs(). Otherwise an empty ArrayList is stored. The field comment on initGrades says so directly: every record handled by one instance either loads all its segments or none.

That is the gap. The transformer only ever produces new objects, and the segment decision is tied to the constructor. Callers build one through MrefBuilder with whatever initGrades the builder holds, and get back whatever transform returns. Suppose a caller built an Mref cheaply without grades and later finds it needs them. The only route is a second transformer with initGrades true and a second full transform. That gives a different Mref. The existing comment stresses that the parent reference stored in each segment is "this exact object, not a copy". So segments made that way point at the replacement, never at the object the caller already holds and may have handed around. The same problem appears when a record's fields need to be applied again to an Mref that already exists.

I want two public operations that work on an Mref the caller already has, plus the existing transform.

The first, loadSegments(Mref, Mastref), converts the record's segments with an MrefSegTransformer bound to the given Mref and the transformer's own Com. It sets them on that Mref and returns it. It ignores initGrades, because its whole point is to load grades on request.

The second, refresh(Mref, Mastref), copies every non-segment field from the record onto the given Mref. It reloads segments only when initGrades is set.

To avoid two copies of the long field list, I move the field copying into a private copyRecord(Mref, Mastref). The setter lines stay exactly as they are, including the blank-to-space notNull wrapping and the deliberate exceptions for unitscale, deptbgn, deptend, crsbgn and crsend. transform becomes short. It creates the Mref, calls copyRecord, then either calls loadSegments or stores an empty ArrayList, and returns the Mref. The segment conversion now lives only in loadSegments, and transform's initGrades branch goes through it. So there is still exactly one place where an MrefSegTransformer is bound to a parent.

The code suggests one alternative: make initGrades a per-call argument to transform. That solves only the "decide later" half, and it still produces a new object each time, so it does nothing for callers holding a reference. Another option is a transformer variant that copies fields from an existing Mref into a new one. But the Mref API I can rely on here is its setters, and copying would again break object identity. Working in place through the setters the file already uses avoids both problems.

The main decision is what refresh does with segments when initGrades is false. transform stores an empty list in that case. Doing the same in refresh would silently throw away grades the caller loaded earlier with loadSegments, which is the opposite of what this change is for. So refresh leaves the existing segment list untouched when initGrades is false. When initGrades is true, it replaces the list with freshly converted segments, exactly as transform would. The caller must pass the record the Mref corresponds to. If refresh is given a record with a different institution key while initGrades is false, the Mref takes the new key but keeps the old segments. I say this in the javadoc rather than trying to compare keys, because I only rely on the Mref setters here. loadSegments likewise neither reads nor compares the record's header fields, and the javadoc says so.

Behaviour for existing callers stays the same. transform still copies the same fields in the same order through the same setters. It still computes the effective date range with the same Com from getComp_id().getMrfyt() and getLyt(). It still sets segments last, either converted ones bound to the new Mref or a new empty ArrayList. The MrefBuilder path, which constructs the transformer with com and its initGrades and calls transform, gets the same result as before. The constructor and the notNull helper do not change.

Here is an example. A record has iname "   " and two segment records, and the transformer was built with initGrades false. Today transform yields an Mref whose iname is " " and whose segment list is empty. Getting the segments means building a second transformer with initGrades true and calling transform again. That produces a second Mref whose two segments point at the second object, while the first Mref still has an empty list. With the new code, calling loadSegments on the first Mref with the same record leaves that same Mref holding two segments whose parent is the first Mref itself. iname is still " ", because loadSegments does not touch fields.

A second example covers refresh. Take the same no-grades transformer and an Mref that already holds those two loaded segments. An updated record arrives whose iname is "Main" and whose lyt differs. refresh sets iname to "Main" and rebuilds lyt and the effective date range from the new values on the same object. Both segments stay in place, untouched. The same call on a transformer built with initGrades true would also replace them with segments converted from the new record, each bound to that same Mref.

Some comments must change to stay true. The file's header comment gains a sentence saying an existing Mref can be worked on in place through loadSegments and refresh. The initGrades field comment now also says it controls whether refresh reloads segments, and that loadSegments ignores it. The inline comment about the segment transformer receiving the Mref "created above" moves into loadSegments' javadoc, reworded for a given Mref. The empty-list comment in transform stays with that branch.

A test should pin down these things. transform with initGrades true and false gives the same field values as before, with a populated or an empty segment list. loadSegments on an Mref built without grades sets segments whose parent is that same instance, whatever initGrades the transformer has. refresh on a no-grades transformer updates fields but keeps a previously loaded segment list, while on a grades transformer it replaces the list. The return value of both new methods is the very Mref passed in.

@@ -4,7 +4,9 @@
  * normalised so that a blank value becomes one space. When initGrades is set, each segment record
  * is converted by an MrefSegTransformer bound to the new Mref, so every segment refers back to its
  * parent. Otherwise the segment list is left empty. The same Com is passed down for resolving
- * effective dates.
+ * effective dates. An Mref that already exists can also be worked on in place: loadSegments
+ * attaches the segments of a record to it, and refresh copies a record's fields onto it again,
+ * so the object, and the parent reference held by its segments, stay the same.
  */
 package lanvomex.server.ta.rules.mastref.transformer;
 
@@ -29,7 +31,8 @@
     private Com com;
     /**
      * Chosen once per transformer, so every record transformed by one instance either loads all
-     * its segments or none.
+     * its segments or none. It also decides whether refresh reloads segments; loadSegments
+     * ignores it.
      */
     private boolean initGrades;
 
@@ -40,7 +43,56 @@
 
     public Mref transform(Mastref mastrefRec) {
         Mref mref = new Mref();
+        copyRecord(mref, mastrefRec);
 
+        if (initGrades) {
+            loadSegments(mref, mastrefRec);
+        } else {
+            // An empty list, not null, so an Mref built without grades still has a segment list
+            // that can be iterated until loadSegments is called for it.
+            mref.setMrefSegs(new ArrayList<MrefSeg>());
+        }
+
+        return mref;
+    }
+
+    /**
+     * Copies every field of mastrefRec except its segments onto the given Mref, keeping the same
+     * object. When initGrades is set, the segments are reloaded as in transform. Otherwise the
+     * segment list mref already holds is kept, so segments loaded earlier are not dropped. The
+     * caller must pass the record mref corresponds to; nothing here compares the two.
+     *
+     * @return mref, for chaining
+     */
+    public Mref refresh(Mref mref, Mastref mastrefRec) {
+        copyRecord(mref, mastrefRec);
+        if (initGrades) {
+            loadSegments(mref, mastrefRec);
+        }
+        return mref;
+    }
+
+    /**
+     * Converts the segment records of mastrefRec and sets them on mref, replacing the segment list
+     * it held. The segment transformer gets the given Mref itself, so the parent reference stored
+     * in each segment is this exact object, not a copy, and the same Com as in transform is used
+     * for effective dates. This works whatever initGrades was given to the constructor, so an
+     * Mref built without grades can have them loaded later without being rebuilt. The header
+     * fields of mastrefRec are not read or compared here.
+     *
+     * @return mref, for chaining
+     */
+    public Mref loadSegments(Mref mref, Mastref mastrefRec) {
+        CollectionTransformer<MrefSeg, MastrefSeg> collectionTransformer = new CollectionTransformerImp<MrefSeg, MastrefSeg>(
+                new MrefSegTransformer(mref, com));
+        mref.setMrefSegs(collectionTransformer.transformCollection(mastrefRec.getMastrefSegs()));
+        return mref;
+    }
+
+    /**
+     * Copies every field except the segment list from mastrefRec onto mref.
+     */
+    private void copyRecord(Mref mref, Mastref mastrefRec) {
         mref.setInstKey(new InstitutionKey(mastrefRec.getComp_id().getInstidq(),
                                            mastrefRec.getComp_id().getInstid(),
                                            mastrefRec.getComp_id().getInstcd()));
@@ -90,20 +142,6 @@
         mref.setTaInstid(notNull(mastrefRec.getTainstid()));
         mref.setTaInstcd(notNull(mastrefRec.getTainstcd()));
         mref.setRefonly(notNull(mastrefRec.getRefonly()));
-
-        // The segment transformer gets the Mref created above, so the parent reference stored in
-        // each segment is this exact object, not a copy.
-        if (initGrades) {
-            CollectionTransformer<MrefSeg, MastrefSeg> collectionTransformer = new CollectionTransformerImp<MrefSeg, MastrefSeg>(
-                    new MrefSegTransformer(mref, com));
-            mref.setMrefSegs(collectionTransformer.transformCollection(mastrefRec.getMastrefSegs()));
-        } else {
-            // An empty list, not null, so an Mref built without grades still has a segment list
-            // that can be iterated.
-            mref.setMrefSegs(new ArrayList<MrefSeg>());
-        }
-
-        return mref;
     }
 
     /**
